On the add-folder screen, losing the connection leaves the user stuck. If the screen opens offline, or a button is tapped while offline, the form disappears after the "No Internet Connection" alert and stays hidden even once the network is back, so the user has to leave the screen and open it again. Cancel is refused offline too, although it only leaves the screen.

The form should reappear by itself once a connection is available, including after the user returns from another app. Cancel should work offline. Creating and searching should still need a connection, with the same alert.

The weakness is in how this screen treats a missing connection. In onCreateView, when isNetworkAvailable(context) is false, the code shows the "No Internet Connection" alert and sets rlMainAddFolder to View.GONE. In onClick, the else branch does the same two things in the opposite order. Of these places, only the check in onCreateView ever sets the layout to View.VISIBLE, and it runs once for each view that is created. Hiding is easy to trigger, and nothing at these points undoes it.

The consequence is worse than an alert. Once the user dismisses the dialog, the screen has lost its form, and a connection that comes back a second later changes nothing. The host activity makes this stickier: it puts a new AddFolderFragment in homeFragmentContainer only when the fragment there is not already one. Choosing the same destination again from that spot therefore does not give the user a fresh form.

There is a second half to the same problem. The onClick condition tests the network before it looks at which button was pressed, and its comment says as much: any action needs a connection. That makes sense for creating a folder and for searching, which go to the server. It does not make sense for Cancel, whose purpose is to leave. A user who notices the connection is gone and taps Cancel loses the form instead of getting out.

The simplest alternative is to stop hiding the form and show only the alert. I decide against it because hiding is done on purpose in two places, and it signals that nothing on the form can be used at the moment. I would rather keep that behaviour and make it temporary, so that the hidden state lasts as long as its cause or until the user returns to the screen with a connection.

Another option is a retry button in the empty space. That needs a new view in the layout and asks the user to do something the platform can tell us about. Polling isNetworkAvailable on a timer would need no layout change, but it wastes work and still reacts late. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION delivers the event directly and needs nothing outside this class. The action is deprecated on newer platform levels, but a receiver registered from code still gets it.

The receiver does not interpret the intent itself. It calls showFormIfOnline, which asks isNetworkAvailable(context), the same question that decided to hide the form. If I read the intent extras instead, the two answers could disagree, and the form might come back only to vanish on the next tap. One definition of being online for both directions is easier to trust.

I register in onStart and unregister in onStop, so the receiver is active only while the screen is started. This also fits the life of the view: onStart comes after onCreateView and onStop comes before the view is destroyed, so rlMainAddFolder is bound whenever the receiver can run normally. Registration uses the context field, which onAttach fills before either of them.

A very likely sequence is that the user sees the alert, opens the system settings, turns on Wi-Fi and comes back. The screen may well be stopped at the moment the connection returns, so the receiver is not registered then. For that reason onStart also calls showFormIfOnline directly. The platform normally replays the last connectivity broadcast on registration as well, which at most sets View.VISIBLE a second time and does no harm.

Take a screen opened without a connection. At present rlMainAddFolder becomes View.GONE, the alert appears, and when the network returns the visibility is still View.GONE. With the new lines the first two steps give the same result, but when the connectivity change arrives, isNetworkAvailable(context) is true and the layout becomes View.VISIBLE. If the broadcast announces a loss instead, the check is false and nothing happens, so no alert pops up unprompted.

Now take a tap on Cancel while offline. At present the condition is false whatever the button is, so the else branch hides the form and shows the alert. With the new condition, i equals R.id.btnCancel, the first operand is true, and the network is not consulted at all, so control reaches the button dispatch. A tap on btnCreate in the same state still fails both operands and ends in the else branch, with the same alert text.

There is one race worth thinking through. The connection might return just after onClick has found it missing but before the form is hidden. Both the click and the receiver run on the main thread, so the broadcast waits until onClick has finished, and showFormIfOnline then runs against a form that is already hidden. The reverse order is harmless, because the check in onClick would simply succeed.

Since hiding now happens in one helper, hideFormWhileOffline, the alert and the visibility change cannot drift apart between the two callers. Its order is hide first and then alert, which swaps the two calls for onCreateView. I see no visible difference there, because the view has not been returned to the host yet. Anything typed before the form is hidden stays in the fields, since only the visibility of the layout changes. I deliberately do not send a folder name automatically on reconnection, because the user should decide that.

Errors follow the habit of the surrounding methods: they are caught and passed to BeckettCustomLog.error. This matters most in showFormIfOnline, because an exception thrown from a receiver would otherwise bring the whole application down, for instance if binding failed and the layout reference is null. The catch in onStop covers the case where registration failed earlier and unregisterReceiver complains. The comment above onClick becomes false for Cancel, so it has to change too.

A test should pin down four things. Opening offline and then delivering a connectivity change with a working network makes the form visible. Stopping the screen offline and starting it online does the same without relying on a broadcast. Cancel offline shows no alert and reaches its own branch, while Create and Search offline still hide the form and alert. It also remains to be checked by hand that the screen Cancel leads to copes with being opened offline, as it probably loads data of its own.

@@ -10,8 +10,12 @@
 package com.obbelia.ui.org;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +77,18 @@
      */
     private static final int ADD_FOLDER_REQ_CODE = 102;
     private FragmentManager fragmentManager;
+    /**
+     * Brings the form back when a connection returns. It is registered only between onStart and
+     * onStop, so the bound views exist whenever it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also announces lost connections; the check inside decides, and a loss
+            // leaves the form as it is.
+            showFormIfOnline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +127,12 @@
             spinnerCollection.setAdapter(dataAdapter);
 
             setOnKeyListener();
-            // Without a network connection the form layout is hidden and only the alert is shown.
+            // Without a network connection the form layout is hidden and only the alert is shown,
+            // until connectivityReceiver or the next onStart finds a connection.
             if (isNetworkAvailable(context)) {
                 rlMainAddFolder.setVisibility(View.VISIBLE);
             } else {
-                dialgueWithButton(context, "No Internet Connection");
-                rlMainAddFolder.setVisibility(View.GONE);
+                hideFormWhileOffline();
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
@@ -196,14 +212,62 @@
         this.context = context;
     }
 
-    /**
-     * Shared handler for the three buttons wired by the view binder, dispatched by view id. Any
-     * action needs a network connection; without one the form is hidden and an alert is shown.
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+        // The connection may have returned while the screen was stopped and the receiver was not
+        // registered, for example while the user was in the system settings.
+        showFormIfOnline();
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Hides the form and tells the user why. The form stays hidden until showFormIfOnline finds a
+     * connection; text already typed is kept, because only the visibility changes.
+     */
+    private void hideFormWhileOffline() {
+        rlMainAddFolder.setVisibility(View.GONE);
+        dialgueWithButton(context, "No Internet Connection");
+    }
+
+    /**
+     * Shows the form if there is a connection and does nothing otherwise, so it never raises an
+     * alert by itself. It uses the same check that decides to hide the form.
+     */
+    private void showFormIfOnline() {
+        try {
+            if (isNetworkAvailable(context)) {
+                rlMainAddFolder.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Shared handler for the three buttons wired by the view binder, dispatched by view id. Cancel
+     * always works; creating a folder and searching need a network connection, and without one the
+     * form is hidden until the connection returns and an alert is shown.
      */
     public void onClick(View view) {
         try {
-            if (isNetworkAvailable(context) == true) {
-                int i = view.getId();
+            int i = view.getId();
+            // Cancel only leaves the screen, so it must not depend on the connection.
+            if (i == R.id.btnCancel || isNetworkAvailable(context)) {
 
                 if (i == R.id.btnCreate) {
                     String folderEditText = etFolderName.getText().toString();
@@ -230,8 +294,7 @@
 
                 }
             } else {
-                rlMainAddFolder.setVisibility(View.GONE);
-                dialgueWithButton(context, "No Internet Connection");
+                hideFormWhileOffline();
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
